A water company carries a name and a displayed code, but it offers no way to tell whether it fits what a user types into a search box. Each screen would have to compare the raw strings itself, and a plain comparison misses names with Vietnamese accents when the user types without them. I want a company to answer whether it fits a typed text, and a list of companies to be narrowed the same way with its order kept. Case, accents and extra spaces must not matter, and blank text must fit everything. Existing getters, setters and constructors keep their behaviour.

WaterCompany is a plain holder of strings, a region number and a list of locations. Its header says outright that getCompanyCodeName is the only method with logic, so the class has nothing to say about searching. A screen that wants to narrow companies by typed text has to read the strings and compare them on its own.

That comparison is easy to get wrong here. Names are probably written in Vietnamese with full accents, while people often type without them on a phone. Take a company named "Nước Đồng Xanh" and the typed text "dong xanh". With the strings the class hands out today, lower-casing the name gives "nước đồng xanh", and a contains check for "dong xanh" is false. Under the new lines the name folds to "nuoc dong xanh", both typed words are found in it, and the answer is true.

The rule belongs in this class because it depends on which code counts. The displayed code is not a raw field: getCompanyCodeName returns companyCode only when companyCodeName is empty, and the fields are public, so a screen that reads them directly skips that fallback. The search therefore goes through the getter. With companyCode "A1" and companyCodeName "B2", typing "b2" matches and typing "a1" does not, unless the name happens to contain it. With companyCodeName null or "", "a1" matches.

I consider checking companyCode as well in every case, but I decide against it. The payment step shows the value of getCompanyCodeName, so a hit on a code that differs from the shown one would look like a mistake to the user. Matching only what is displayed makes each result explainable.

The field called companySearchQuery is the tempting one, given its name and the header's description of it as search text. I leave it out on purpose. One screen uses its getter as the hint of the customer number input, so it probably holds a label for that input, and such a label could be shared by many companies. Matching on it would return companies for words unrelated to them, so a comment on the field should record that the search skips it.

For the comparison itself, I fold both sides the same way. Normalizer with form NFD separates most accented letters into a base letter and combining marks, a pattern removes the marks, and lower-casing uses Locale.ROOT so the phone's language setting cannot change the outcome. The Vietnamese letter đ has no such decomposition, so it needs its own replacement with d after lower-casing. Without that step "Đồng" would fold to "đong", and typing "dong" would still fail. I write the letter as an escape so that the source does not depend on the file encoding.

Folding has a cost in precision. Someone who types "đông" also finds "đồng", because both become "dong". For a picker this is the better side to err on: a slightly wider list is harmless, while a missing company leaves the user stuck. Offering a strict mode would add a choice that nothing here calls for.

I split the typed text into words and require each one to appear in either the name or the displayed code. A single contains check on the whole text would be simpler, but it would reject "xanh b2" for the company above, where one word is in the name and the other is the code. It would also reject words typed in a different order. Words match as parts, so "a1" also fits a displayed code "A10", which is what a list that narrows while typing needs.

The empty cases follow from the folding. Null folds to an empty string, and text made only of spaces is trimmed to an empty string, and both count as matching everything, so clearing the input brings back the full list. The same holds for a company without any name or code. If such a company meets real text, its missing strings fold to empty ones and the answer is false rather than an exception. Runs of whitespace collapse to one space, so splitting never produces an empty word.

The list variant is a small static method that keeps the incoming order and always returns a new list. A shared list can then be narrowed repeatedly without losing entries. It folds the typed text again for every company, which is a little wasteful; the lists are probably short enough that the simpler code is worth more. It does not accept a null list or null entries, and its comment should say so instead of quietly hiding a caller's mistake.

Two comments need attention beyond the new methods. The header's claim about the only method with logic becomes false, so it has to mention the search. The note on the getter about needing the Android runtime or a test setup extends to the search, which calls that getter. There is also a side effect to check: the class is Serializable and the header region shows no declared version number, so adding non-private methods changes the default computed one. That is harmless if objects only travel between screens, which is probably the use, but a copy written to storage by an earlier build would no longer load, so I still have to confirm that none is kept. No instance field is added, so the data carried by each object stays as it is.

Tests should pin the accent case with đ in both upper and lower case, and the pair of codes with "a1" refused and "b2" accepted, plus the fallback when the code name is null or empty. They should also cover words split across name and code, null and blank text, a company with no strings at all, and a list search that keeps order and leaves its input untouched. One more check should set only companySearchQuery and confirm that typing its content finds nothing.

@@ -1,18 +1,29 @@
 /*
  * Describes one water company: code, name, search text, logo, bill and type Strings, plus a region
  * number and a list of locations. The fields are plain, without JSON annotations, and are filled
- * through constructors or setters. getCompanyCodeName is the only method with logic: it falls back
- * to companyCode when no code name is set, so the displayed code is not empty as long as
- * companyCode holds a value. The fields are public, so reading them directly skips that fallback.
+ * through constructors or setters. Only the code name getter and the search methods hold logic.
+ * getCompanyCodeName falls back to companyCode when no code name is set, so the displayed code is
+ * not empty as long as companyCode holds a value. The fields are public, so reading them directly
+ * skips that fallback. matchesSearch and search compare typed text with the name and the displayed
+ * code, ignoring case and accents.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.model.water;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class WaterCompany implements Serializable{
+    /**
+     * The accents that stand alone once Normalizer has split them from their letters.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+
     public String getCompanyBill() {
         return companyBill;
     }
@@ -24,8 +35,8 @@
     /**
      * TextUtils.isEmpty treats both null and "" as empty. Example: with companyCode "A1" and
      * companyCodeName null or "", it returns "A1"; with companyCodeName "B2", it returns "B2".
-     * TextUtils is an Android framework class, so this getter needs the Android runtime or a test
-     * setup that provides it.
+     * TextUtils is an Android framework class, so this getter, and matchesSearch which calls it,
+     * need the Android runtime or a test setup that provides it.
      */
     public String getCompanyCodeName() {
         if (TextUtils.isEmpty(companyCodeName)){
@@ -44,6 +55,10 @@
 
     public String companyCode;
     public String companyName;
+    /**
+     * Despite its name, matchesSearch does not look at this: it also serves as the hint of the
+     * customer number input, so it says little about the company itself.
+     */
     public String companySearchQuery;
     public String companyLogo;
     public String companyBill;
@@ -113,6 +128,27 @@
         this.companySearchQuery = companySearchQuery;
     }
 
+    /**
+     * Tells whether this company fits the text a user typed. Every typed word must occur in the
+     * name or in the displayed code, in any order; case, accents and extra spaces do not matter.
+     * Null or blank text fits every company. Example: with companyCode "A1" and companyCodeName
+     * "B2", the text "b2" fits, while "a1" fits only if the name contains it.
+     */
+    public boolean matchesSearch(String text) {
+        String typed = foldForSearch(text);
+        if (typed.isEmpty()) {
+            return true;
+        }
+        String name = foldForSearch(companyName);
+        String code = foldForSearch(getCompanyCodeName());
+        for (String word : typed.split(" ")) {
+            if (!name.contains(word) && !code.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getCompanyLogo() {
         return companyLogo;
     }
@@ -144,4 +180,35 @@
     public void setRegion(int region) {
         this.region = region;
     }
+
+    /**
+     * Returns the companies that fit the typed text, in the order given. The result is always a
+     * new list, so the one passed in stays untouched. Neither that list nor its entries may be
+     * null.
+     */
+    public static List<WaterCompany> search(List<WaterCompany> companies, String text) {
+        List<WaterCompany> found = new ArrayList<>();
+        for (WaterCompany company : companies) {
+            if (company.matchesSearch(text)) {
+                found.add(company);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Lower-cases, removes accents and collapses whitespace; null becomes "". The Vietnamese d with
+     * stroke has no decomposed form, so it is replaced separately.
+     */
+    private static String foldForSearch(String value) {
+        if (value == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("")
+                .toLowerCase(Locale.ROOT)
+                .replace('\u0111', 'd')
+                .trim()
+                .replaceAll("\\s+", " ");
+    }
 }
